Allow a list of customers to stay current while a screen shows it. The list read available today runs its query once, so a customer who is added, renamed or removed afterwards does not appear correctly until the caller asks again. Callers need a way to observe a customer query that delivers a fresh list whenever the matching documents change, and that stops listening when nobody is watching. Fetch errors should reach the same failure handling as today. The existing one-time read, including the last document it remembers, must keep behaving exactly as it does now.

The list read, observeList, delivers at most one result. Its onSuccess callback stores the last document in snapshot, turns the documents into customers and calls setValue on the LiveData once. After that nothing feeds the LiveData, because the header describes this as a one-time query. A caller who observes it gets something that looks live but is frozen at the moment of the fetch. A single customer is treated differently: observeCustomer wraps a DocumentLiveData that parses each snapshot, so it probably follows later changes.

A concrete case shows the gap. Suppose the query matches two documents, Ann and Bob, and Cara is added while the screen is open. Under the present lines the observer receives [Ann, Bob] and nothing more, and the caller has to call observeList again to see Cara. With a listener on the query, the observer receives [Ann, Bob] first and then [Ann, Bob, Cara], assuming the query orders by name and has no limit that excludes her.

I do not want to turn observeList itself into a listener. It is an override, so code that works through DocumentRepository may depend on a single emission, and it also writes snapshot. That field looks like a cursor for loading further pages, although how callers use it still has to be checked. If every remote change rewrote the field, a page load could resume from a different document than the one the caller last received. A separate function, observeListUpdates, lets callers opt in and leaves the one-time read alone.

For the same reason the new function does not write snapshot. In the example, observeList leaves Bob's document there, and a live list that later grows to include Cara does not replace it. CustomerRepo obtains this class through CustomerApi.getInstance(), so the field probably lives on an instance that several callers share, which is another argument for keeping a long-running listener away from it. I state this in the field's KDoc, because someone could otherwise expect both list functions to update it.

The listener's lifetime is the main design question. Registering it directly in the function and pushing values into a MutableLiveData would be shorter, but nothing would ever remove the registration, and the query would keep running after the screen is gone. LiveData already offers onActive and onInactive for this purpose. I therefore use a small private subclass, CustomerListLiveData, which registers in onActive and removes the registration in onInactive. When an observer comes back, a new registration delivers the current result, and the previous value remains available until it arrives.

Errors go to SnapshotFailureHandler.instance, the same handler that observeList passes to addOnFailureListener. It has to be an OnFailureListener for that call to compile, so I can call onFailure with the exception from the listener. The list is not cleared on an error, so observers keep the last good value. Firestore sends no further events to a listener that has failed, so updates resume only when the LiveData becomes active again. I accept that, because an automatic retry would be a policy that nothing here suggests.

Both list functions should convert documents in the same way, so I move that step into a private parseCustomers that takes a non-null QuerySnapshot. It calls parseSnapshot for each document and drops those whose data is null, which is what the header's remark about conversion exceptions leads to. If Bob's document cannot be converted, both functions deliver a list without Bob. In onSuccess I call the helper through a safe call with let, so a null QuerySnapshot still results in null being set, as it does today.

An empty result needs no special treatment. The live list emits an empty list when the last matching document disappears, so the screen can show that nothing is left. observeList also emits an empty list in that case and sets snapshot to null through lastOrNull, and that stays as it is. I do not add the default name that the header mentions for the single-customer path, because the one-time list does not apply it in onSuccess either, and the two lists should agree on their contents.

The header and the KDoc on snapshot both refer to observeCustomers, but the function that writes the field is observeList. With two list functions side by side that wrong name would be confusing, so I correct it in both places while describing the new one. The only new import is ListenerRegistration, which comes from the Firestore library already in use.

A test should pin down that a second query event produces a second list, that snapshot keeps its value while the live list updates, and that the registration is removed once the last observer becomes inactive and is created again on return. It should also check that an error reaches the failure handler without changing the current list. For observeList, one emission with the last document stored is enough to show that sharing the conversion changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes customer documents in Firestore and turns snapshots into CustomerV2 objects.
  * Single reads suspend on the task. observeCustomer wraps a DocumentLiveData that parses each
- * snapshot and fills in a default name. observeCustomers runs a one-time query and stores its last
- * document in snapshot. Writes go to FirestoreHelper. All parsing goes through parseSnapshot,
+ * snapshot and fills in a default name. observeList runs a one-time query and stores its last
+ * document in snapshot. observeListUpdates keeps listening to a query while it is observed and does
+ * not touch snapshot. Writes go to FirestoreHelper. All parsing goes through parseSnapshot,
  * which maps any conversion exception to null before wrapping it with Result.of.
  */
 package com.valritor.android.customer
@@ -19,13 +20,15 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.tasks.await
 
 class CustomerApi: DocumentRepository<CustomerV2> {
     /**
-     * Only observeCustomers writes this field, and each successful query result overwrites it.
+     * Only observeList writes this field, and each successful query result overwrites it.
+     * observeListUpdates leaves it alone, so a live list never replaces the document stored here.
      */
     var snapshot: DocumentSnapshot? = null
 
@@ -83,11 +86,7 @@
                 override fun onSuccess(querySnapShot: QuerySnapshot?) {
                     // Remember the last document of this result
                     snapshot = querySnapShot?.documents?.lastOrNull()
-                    val customers = querySnapShot
-                        ?.documents
-                        ?.mapNotNull {
-                            parseSnapshot(it).data
-                        }
+                    val customers = querySnapShot?.let { parseCustomers(it) }
                     liveData.setValue(customers)
                 }
             })
@@ -96,6 +95,46 @@
         return liveData
     }
 
+    /**
+     * Emits a new list each time the result of the query changes, for as long as the returned
+     * LiveData has an active observer. Use observeList for a single read.
+     */
+    fun observeListUpdates(queryRef: Query): LiveData<List<CustomerV2>> {
+        return CustomerListLiveData(queryRef)
+    }
+
+    private fun parseCustomers(querySnapShot: QuerySnapshot): List<CustomerV2> {
+        // Documents that cannot be converted are left out of the list.
+        return querySnapShot.documents.mapNotNull {
+            parseSnapshot(it).data
+        }
+    }
+
+    private inner class CustomerListLiveData(private val queryRef: Query): LiveData<List<CustomerV2>>() {
+        private var registration: ListenerRegistration? = null
+
+        override fun onActive() {
+            super.onActive()
+            registration = queryRef.addSnapshotListener { querySnapShot, error ->
+                if (error != null) {
+                    // Firestore ends a failed listener. The last list stays in place, and the
+                    // next onActive registers again.
+                    SnapshotFailureHandler.instance.onFailure(error)
+                    return@addSnapshotListener
+                }
+                if (querySnapShot != null) {
+                    value = parseCustomers(querySnapShot)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            registration?.remove()
+            registration = null
+            super.onInactive()
+        }
+    }
+
     suspend fun addCustomer(documentRef: DocumentReference, model: CustomerV2?): Result<String> = FirestoreHelper.setData(documentRef, model)
 
     suspend fun updateData(documentRef: DocumentReference, data: MutableMap<String, Any?>): Result<Unit> = FirestoreHelper.updateData(documentRef, data)
